The consume selection test covers only one path: picking more uses than a card has left, consuming, and finding the card gone on the next scan. It never shows that a card survives a partial use, or that pressing consume with nothing picked goes nowhere. A regression that dropped a card after any use, or that opened the consume info screen for an empty pick, would go unnoticed. Add cases for a partial use followed by the remaining uses, and for consuming with nothing picked, so the bookkeeping of remaining uses is pinned down across scans.

Today the only test signs in as u1001 and opens the selection for venue v2. It presses the plus button on the silver sport card four times, which the comment says stops at the three uses left, and consumes. It then checks the info screen, the "剩余次数不足" toast on a second consume, and that a fresh scan no longer lists "无忧运动卡（银卡）" but still lists "成人游泳入门". Every assertion about remaining uses rests on the card being used up completely in one go.

That leaves two gaps. First, nothing shows that a card with uses left after a consume is still offered. If the selection dropped any card that had been consumed at all, the existing test would pass unchanged, since its card does get used up. Second, nothing shows what happens when consume is pressed with no picks at all. The test would not notice if the info screen opened for an empty pick.

I will add two cases. One signs in and opens v2 with nothing picked, presses consumeButton, and asserts that no activity starts. It then scans again and asserts the silver card is still listed, because nothing was used. The other picks a single use of the silver card and consumes, which should open ConsumeInfoActivity. It then scans again and asserts the card is still there. On that second screen it presses plus three times, where the stepper should stop at the two uses left, and consumes again, which should open the info screen once more. A further consume with the same picks should bring up the "剩余次数不足" toast. A third scan should then no longer list the card.

With the current code, a card that disappeared after one use would already fail at the second scan's assertNotNull, so that case really pins the partial state. The final assertNull pins the card going away at exactly its last use. The info screen opening after that screen's first consume shows the stepper did not go past two. If it had allowed three on a card with two left, the first consume on that screen would itself hit the shortage rather than succeed.

Writing these out twice more would repeat the four-iteration loop and the long row(...).findViewById(R.id.order_plus_button) chain. So I add two small private helpers next to open. One presses a button a given number of times, and one finds an item's plus button in the activity's list. The existing test switches to them. It still presses the silver card's plus button four times, and all of its assertions stay as they are. I keep the helpers private and static, like open, so nothing outside the class depends on them.

I considered putting the new steps into the existing test instead of new methods. But that test already consumes the card in full, and its server and cache state is spent by its end. A separate method probably starts from a fresh StandInRule and a fresh application cache, as the existing test seems to assume when it first opens v2. I also considered driving a minus button to undo picks, but nothing in this class uses one. I stick to the plus button and consumeButton, which the test already presses.

For the empty-pick case I assert only that no activity starts, using shadowOf(sel).getNextStartedActivity() as the existing test does after its second consume. I do not assert a toast text. The activity may or may not show one, and I have no message to rely on.

The edge to watch is the second screen's cached items. The existing comment says a rescan shows the cached items first and then the server's. So the silver card on the second screen probably comes from the cache with its remaining count reduced to two, and that is exactly the count the stepper cap has to respect. Each open call waits until loading is done and the list has more than one child, so the row lookups run against a settled list.

@@ -38,15 +38,33 @@
 		return sel;
 	}
 
+	private static void tap(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
+	private static View plusOf(ConsumeSelActivity sel, String item) {
+		return row(sel.listView, item).findViewById(R.id.order_plus_button);
+	}
+
+	@Test
+	public void consumingWithNothingPickedOpensNothing() {
+		signIn("u1001");
+		ConsumeSelActivity sel = open("v2");
+		sel.findViewById(R.id.consumeButton).performClick();
+		assertNull(shadowOf(sel).getNextStartedActivity());
+		// nothing was used: the silver sport card is still offered on the next scan
+		ConsumeSelActivity again = open("v2");
+		assertNotNull(row(again.listView, "无忧运动卡（银卡）"));
+	}
+
 	@Test
 	public void pickedUsesAreConsumedButNoMoreThanAreLeft() {
 		signIn("u1001");
 		ConsumeSelActivity sel = open("v2");
 		// the silver sport card has 3 uses left: the stepper stops there
-		View plus = row(sel.listView, "无忧运动卡（银卡）").findViewById(R.id.order_plus_button);
-		for (int i = 0; i < 4; i++) {
-			plus.performClick();
-		}
+		tap(plusOf(sel, "无忧运动卡（银卡）"), 4);
 		// a tap on a group keeps every group open
 		View group = row(sel.listView, "无忧运动卡");
 		sel.listView.performItemClick(group, sel.listView.getPositionForView(group), 0);
@@ -66,4 +84,27 @@
 		assertNull(row(again.listView, "无忧运动卡（银卡）"));
 		assertNotNull(row(again.listView, "成人游泳入门"));
 	}
+
+	@Test
+	public void partlyUsedCardStaysUntilItsLastUse() {
+		signIn("u1001");
+		ConsumeSelActivity sel = open("v2");
+		// one of the three uses
+		tap(plusOf(sel, "无忧运动卡（银卡）"), 1);
+		sel.findViewById(R.id.consumeButton).performClick();
+		assertEquals(ConsumeInfoActivity.class.getName(), nextStarted(sel).getComponent().getClassName());
+
+		// scanned again: two uses are left, so the card is still offered
+		ConsumeSelActivity again = open("v2");
+		assertNotNull(row(again.listView, "无忧运动卡（银卡）"));
+		// the stepper now stops at two, and consuming them uses the card up
+		tap(plusOf(again, "无忧运动卡（银卡）"), 3);
+		again.findViewById(R.id.consumeButton).performClick();
+		assertEquals(ConsumeInfoActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		again.findViewById(R.id.consumeButton).performClick();
+		runUntil(() -> "剩余次数不足".equals(ShadowToast.getTextOfLatestToast()));
+
+		ConsumeSelActivity last = open("v2");
+		assertNull(row(last.listView, "无忧运动卡（银卡）"));
+	}
 }
